The printer detail screen reads the hardware version, firmware version and connected address from the connection manager only once, when the screen is built. If the printer connects, disconnects or is swapped while the user is elsewhere and then comes back, the screen keeps showing stale data. The connected label can also be wrong: a device that arrived already marked as connected keeps showing "已连接" even when the manager is connected to a different address. The screen should match the manager's current state every time it comes to the front.

Today `initViews` does everything at once. It reads the `BluetoothData` parcel from the Intent, looks up the `DeviceTypeEntity` by the lower-cased name, and sets the name and image. It then calls `BlueConnectManager.getInstance()` three times, for the hardware version, the firmware version and the connect address, and writes the results into the text views. Last, it compares the parcel's address with the manager's address and picks the connected label. Nothing runs again after that. As long as the activity instance lives, the three manager-backed values stay frozen at whatever they were during creation.

The parcel data and the manager data behave differently. The name, the address and the device image come from the parcel and cannot change while the screen is open. The versions and the connection belong to the manager singleton, and they change whenever the app connects or disconnects a printer. A user can leave this screen for the app's connection flow, or send the app to the background, and come back to a screen that still lists the old printer's firmware and the old connection state.

The second problem is already described in the comment above the `if`: the flag is only ever raised. The code calls `bluetoothData.setConnect(true)` when the addresses match and never sets it to false, and the label is then taken from `isConnect()`. So the parcel's incoming flag wins whenever the addresses differ. The flag was probably set by the list screen at some earlier moment, which makes it a weaker source than the manager's current address. Once the values are re-read on every return to the screen, a flag that can only go up is plainly wrong: a printer that disconnects while the user is away would still show "已连接" after they come back.

I want to split the work into two parts. The parcel-derived setup (name, device type, image) stays in `initViews`, because it depends only on the Intent. The manager-derived part moves into a private `refreshConnectionInfo` method, and an `onResume` override calls it after `super.onResume()`. `initViews` is probably called from the base class's `onCreate`, and Android always calls `onResume` after `onCreate`, so the views are still filled before the first frame. After that, every return to the foreground re-reads the manager. Inside the method I fetch `BlueConnectManager.getInstance()` once into a local, because the method now runs repeatedly. I compute `connected` from the address comparison and pass it to `setConnect` either way, so the parcel object agrees with what the label shows.

I considered a smaller fix: keep everything in `initViews` and only turn the `if` into an unconditional `setConnect(equals)`. That corrects the sticky flag but still freezes the versions and the connection at creation time, which is the more visible problem. I also considered calling the refresh from both `initViews` and `onResume`. That reads the manager twice during a normal start for no benefit, because `onResume` always follows creation.

Two examples. Suppose the parcel arrives with connect already true and address "AA", while the manager's connect address is "BB". Today the `if` is skipped, `isConnect()` is still true, and the label reads "已连接". With the new code `connected` is false, the flag is cleared and the label reads "未连接". Now suppose the parcel arrives with connect false and address "AA", and the manager's address is also "AA". Both versions show "已连接". The new code additionally re-checks this on each resume, so after the printer disconnects and the user returns, the label changes to "未连接".

On edge cases: if the manager has no connection and `getConnectAddress()` returns null, `String.equals(null)` returns false, so the label shows "未连接" and nothing throws. A null `bluetoothData` still fails in `initViews`, as the header comment already requires. The label strings, the layout, the title and the lookup by lower-cased name all stay as they are. The `onResume` override is declared protected, like the framework's. This assumes `BaseMvpActivity` does not widen it, which still has to be checked.

Two comments need updating. The file header says the values are read from the singleton but not when; it should say they are refreshed each time the screen comes to the front. The comment about the flag only ever being raised becomes false and is replaced by one that says the manager overrides the parcel in both directions. The comment noting that the versions come from the manager and not from the parcel still holds and moves along with the code.

A test should start the activity with a parcel marked connected whose address differs from the manager's, and check that the label reads "未连接" and `isConnect()` is false. It should then change the manager's connect address to the parcel's address, pause and resume the activity, and check that the label becomes "已连接". The version text views should show new manager values after the resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one Bluetooth printer's details. The BluetoothData parcelable in the launching Intent
  * supplies the name, and the image comes from the device type matched to that name. The hardware
- * version, firmware version and connected address are read from the BlueConnectManager singleton.
- * The screen marks the printer as connected when its address equals the manager's current
- * connection. The Intent extra must be present, because every later step dereferences it.
+ * version, firmware version and connected address are read from the BlueConnectManager singleton
+ * every time the screen comes to the front, so they follow connects and disconnects made
+ * elsewhere. The screen marks the printer as connected exactly when its address equals the
+ * manager's current connection. The Intent extra must be present, because every later step
+ * dereferences it.
  */
 package com.talratra.print.label.activity;
 
@@ -49,21 +51,28 @@
         deviceType = DeviceTypeEntity.getDeviceTypeEntityFromFilter(bluetoothData.getSearchResult().getName().toLowerCase());
         tvName.setText(bluetoothData.getSearchResult().getName());
         ivImage.setImageResource(deviceType.getResId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The printer can connect, disconnect or be swapped while this screen is in the
+        // background, so the manager-backed fields are re-read every time it comes to the front.
+        refreshConnectionInfo();
+    }
+
+    private void refreshConnectionInfo() {
+        BlueConnectManager manager = BlueConnectManager.getInstance();
         // Both version strings are read from the manager singleton, not from the parcel.
-        String hardVersion = BlueConnectManager.getInstance().getHardwareVersion();
+        tvHardwareVersion.setText(manager.getHardwareVersion());
+        tvFirmwareVersion.setText(manager.getFirmwareVersion());
+        String connectAddress = manager.getConnectAddress();
 
-        tvHardwareVersion.setText(hardVersion);
-        String firmVersion = BlueConnectManager.getInstance().getFirmwareVersion();
-        tvFirmwareVersion.setText(firmVersion);
-        String connectAddress = BlueConnectManager.getInstance().getConnectAddress();
-
-        // The connected flag is only ever raised here, never cleared. A parcel that already
-        // arrived marked as connected stays connected even if the addresses differ.
-        if (bluetoothData.getSearchResult().getAddress().equals(connectAddress)) {
-            bluetoothData.setConnect(true);
-        }
-        // The label is chosen from the final flag, after the address comparison above.
-        tvDevcieConnect.setText(bluetoothData.isConnect()?"已连接":"未连接");
+        // The manager's current connection is the only source of truth: the flag carried in the
+        // parcel may be stale, so it is overwritten in both directions.
+        boolean connected = bluetoothData.getSearchResult().getAddress().equals(connectAddress);
+        bluetoothData.setConnect(connected);
+        tvDevcieConnect.setText(connected?"已连接":"未连接");
     }
 
     @Override
